The month pager takes whatever page count and date range it is given. A negative count goes straight through as the item count, and a range whose end falls in a month before its start still produces pages, none of which belong to that range. In both cases the pager should be empty and a warning should be logged. Valid ranges, including ones within a single month, must page as they do now.

At the moment refresh copies its three arguments into fields and does nothing else with them before the pages are rebound. getItemCount returns count as it stands, so any value handed to refresh becomes the number of items RecyclerView believes in. A negative number has no meaning there, and I don't want to depend on how a layout manager copes with it. The end date is stored, but refresh never compares it with from, so a range that runs backwards goes unnoticed.

The dialog calls refresh with totalMonths, minDateObj and maxDateObj. I expect totalMonths is worked out from those two dates, so swapped limits would probably give a negative total, or a positive one if the sign is lost on the way. Both outcomes need handling, and checking only the sign of count would miss the second. The check belongs in refresh because that is where the count and both dates arrive together.

I compare calendar months rather than the Date values themselves. Pages are months, and from.after(end) would reject a range such as 20 June to 5 June, or two moments on the same day with the times the other way round. Those get their page today and should keep it. Numbering months as year times twelve plus the zero-based month makes the comparison work across a year boundary: December 2023 is 24287 and January 2024 is 24288. Swapping reversed dates is another option, but it would show a range nobody asked for and leave from different from what the caller passed. I also leave alone a count larger than the range seems to need, since how the caller counts months still has to be checked and trimming could take away a page it wants.

Take a count of 4 with from in June 2024 and end in March 2024. The present code sets count to 4, and the pages, whose dates depend on from, probably run from June onwards, entirely past the end. With the check, June is 24293 and March is 24290, so count becomes 0. A count of -2 with from in March and end in June is stored as -2 now and becomes 0 as well. A count of 4 for March to June stays 4. A count of 0 with ordered dates stays 0 and logs nothing, because it is a legitimate empty pager.

from and end are still stored as passed, even when the range is refused, so only the page count differs. An empty pager with no explanation would be hard to diagnose, hence the warning carrying all three values. Tests should pin down the negative count, the reversed range with a positive count, the same month with the days reversed, and December to January, each by reading getItemCount after refresh. They should also confirm that an ordinary refresh following a refused one brings the pages back.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrobex.share.R
 import com.solrobex.share.utils.DateUtil
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -56,8 +57,28 @@
 
     override fun getItemCount(): Int = count
 
+    /**
+     * Numbers the calendar months consecutively across years, so two dates in the same month get
+     * the same number whatever their day or time.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Sets the pages to `count` months starting at `from`. A negative `count`, or an `end` in a
+     * month before the month of `from`, leaves no pages to show.
+     */
     fun refresh(count: Int, from: Date, end: Date) {
-        this.count = count
+        // Whole months are compared, because a range inside one month still has its page even
+        // when the day or time of `end` is the earlier one.
+        val usable = count >= 0 && monthIndex(from) <= monthIndex(end)
+        if (!usable) {
+            Log.w("ViewPageAdapter", "refresh: no pages for count:$count from:$from end:$end")
+        }
+        this.count = if (usable) count else 0
         this.from = from
         this.end = end
         // Every page is rebound, because each position's date depends on `from`.
